The picture in an ordered-item row does not always match the item. A row whose file_name is set but whose med_fname is empty gets no picture at all, so it keeps whatever the view showed before. A download started by an earlier bind can still finish after a rebind and replace the image the new bind chose. The no-image drawable is set as the view's background, so it stays behind later pictures. Each bind should fully decide the row's picture, and a failed or pending download should show the no-image drawable.

Today the image part of onBindViewHolder has three outcomes. If file_name and med_fname are both non-empty and the file named by the last segment of med_fname exists in the files directory, it calls setImageURI. If that file is missing, it sets ic_v_no_image as the ImageView's background and starts a Glide load into the view. If file_name is empty or absent, it calls setImageResource with atmanirbhar_kisan. The fourth case falls through: file_name set but med_fname empty. The inner if has no else, so nothing touches dp. The comment above the block even says the ImageView "is left as it was".

Leaving the view alone is only harmless if the view has never shown anything. But a holder is bound again whenever its row is rebound, so an earlier picture can survive. The same problem has two other sources. First, the Glide request is never cancelled. If a bind starts a download and a later bind of the same holder takes the local-file branch or the fallback branch, the old request can still complete and overwrite what the newer bind set. Second, the no-image drawable is applied as a background rather than an image. Nothing ever clears it, so it stays behind every later picture in that view, including local files and the atmanirbhar_kisan fallback. With a transparent or smaller picture it stays visible.

Two examples make this concrete. Take an item with file_name "a.jpg" and med_fname "". Under the present lines the row shows whatever dp held before: the layout's default, since with one view type per position the holder is only bound for this item's position. Under the new lines the row shows atmanirbhar_kisan. Now take an item with med_fname "media/a.jpg" whose local "a.jpg" is missing on the first bind and present on a rebind. Today the first bind sets the background and starts a download. The rebind calls setImageURI, but the pending request may still land on the view, and the background stays set. With the change, the rebind first clears any Glide request on dp. No background is ever set, so only the local file is shown.

My fix makes every bind assign the picture explicitly. I start the image section by clearing any Glide request attached to holder.dp, so no earlier load can land after this point. I then compute whether file_name and med_fname are both usable as two booleans. The picture branch runs only when both hold, and every other combination, including the missing fourth case, goes to the atmanirbhar_kisan fallback. In that fallback I also set mediaStorageDir to null, so the holder does not keep a File from an item it no longer shows.

For the download branch I move ic_v_no_image from setBackgroundResource to the Glide request's placeholder and error drawables. That keeps the visible behaviour the old comment promised: the drawable shows while loading and when loading fails. But it now shows as the image itself, so the loaded picture replaces it instead of sitting on top of it. I decided against keeping the background approach and resetting the background on each bind. A reset would need a value to reset to. setBackgroundResource(0) would also wipe out any background the ordered_item_list layout gives the ImageView, and I would rather not touch a property the layout may own.

The other approach the code suggests is to add the missing else to the inner if and leave the rest alone. That would fix the fourth case, but not the late Glide overwrite or the stale background. All three cause the same symptom, a picture that does not belong to the item, so they belong in one fix. I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. A download for a row that has scrolled away then stops instead of finishing into a view waiting for reuse. getItemViewType returns the position, so holders are pooled per position. Rebinding and recycling still happen, though, and clearing there costs little.

Some things stay exactly as they are. The URL is still DBUtilities.getValue4Key("url") followed by the relative med_fname. The local name is still the text after the last "/". The disk cache strategy is still ALL. The order of operations inside the single try also stays. A JSONException from getJSONObject still skips the whole row, as it did before. The getString calls inside the booleans only run after has() is true, so they behave as before. The header comment needs a small addition to say that rows without a usable picture get the default drawable. The comment above the image block has to lose its "left as it was" wording, since that is no longer true.

There are a few edge cases. An item with med_fname set but file_name empty still gets the fallback, as before; only the fourth case changes. A med_fname without any "/" gives lastIndexOf of -1, and the substring from 0 is the whole name, which is unchanged. Clearing before the local-file branch is safe. When the holder has no request, the clear does nothing and setImageURI proceeds as normal.

A test should bind an item with file_name set and med_fname empty after binding one with a picture, and check that dp shows atmanirbhar_kisan and that mediaStorageDir is null. A second test should rebind a holder from the download branch to the local-file branch and check that the ImageView has no background drawable, and that the image comes from the file URI. A third case should check that a failed load leaves ic_v_no_image as the image.

Callers construct the adapter with the same six arguments and never touch images. They need no change, and the constructor, getList and getItemAt are not affected.

@@ -3,7 +3,8 @@
  * measuring unit, a rounded line total and a picture. Rows come directly from the JSONArray given
  * to the constructor, and in the shown code nothing replaces that array or sets click listeners.
  * The picture comes from the app's files directory when present, otherwise from the server through
- * Glide, with a drawable fallback.
+ * Glide, with a drawable fallback. Rows without both file_name and med_fname show a default drawable,
+ * so every bind decides the picture and no row keeps one from an earlier bind.
  */
 package com.miravio.ifpomarket.ifpoext.add_item_cart;
 
@@ -88,36 +89,47 @@
             Double roundedTotal = (double) Math.round(item_price.doubleValue());
             holder.item_price.setText("₹" + roundedTotal);
 
-            // Images show only when both file_name and med_fname are non-empty; with file_name set
-            // but med_fname empty, the ImageView is left as it was.
-            if (itemObj.has("file_name") && !itemObj.getString("file_name").isEmpty()) {
-                if (itemObj.has("med_fname") && !itemObj.getString("med_fname").isEmpty()) {
-                    String path = itemObj.getString("med_fname");
-                    // The local name is the text after the last "/", so "media/a.jpg" looks for
-                    // "a.jpg" in the files directory.
-                    String file_name = path.substring(path.lastIndexOf("/") + 1);
-
-                    holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), file_name);
-                    if (!holder.mediaStorageDir.exists()) {
-                        // The no-image drawable is set as background, so it shows behind the
-                        // picture until Glide finishes or if loading fails.
-                        holder.dp.setBackgroundResource(R.drawable.ic_v_no_image);
-                        // The download URL is the stored "url" value followed by the relative
-                        // med_fname path.
-                        String imgurl = DBUtilities.getValue4Key("url") + path;
-                        Glide.with(ctx).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.dp);
-                    } else {
-                        holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
-                    }
+            // Any Glide request still running for this holder is cleared first, so a download
+            // started by an earlier bind cannot land on top of the picture chosen below.
+            Glide.with(ctx).clear(holder.dp);
+            // Images show only when both file_name and med_fname are non-empty; every other row
+            // gets the fallback drawable, so no row keeps a picture from an earlier bind.
+            boolean hasFileName = itemObj.has("file_name") && !itemObj.getString("file_name").isEmpty();
+            boolean hasMedFname = itemObj.has("med_fname") && !itemObj.getString("med_fname").isEmpty();
+            if (hasFileName && hasMedFname) {
+                String path = itemObj.getString("med_fname");
+                // The local name is the text after the last "/", so "media/a.jpg" looks for
+                // "a.jpg" in the files directory.
+                String file_name = path.substring(path.lastIndexOf("/") + 1);
+
+                holder.mediaStorageDir = new File(act.getApplicationContext().getFilesDir(), file_name);
+                if (!holder.mediaStorageDir.exists()) {
+                    // The no-image drawable is the image while Glide loads and if loading fails,
+                    // and is replaced by the picture once it arrives.
+                    // The download URL is the stored "url" value followed by the relative
+                    // med_fname path.
+                    String imgurl = DBUtilities.getValue4Key("url") + path;
+                    Glide.with(ctx).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_v_no_image)
+                            .error(R.drawable.ic_v_no_image)
+                            .into(holder.dp);
+                } else {
+                    holder.dp.setImageURI(Uri.fromFile(holder.mediaStorageDir));
                 }
             } else {
-                // Without a file_name the fallback is set as the image itself rather than the
-                // background, unlike the missing-file case.
+                holder.mediaStorageDir = null;
                 holder.dp.setImageResource(R.drawable.atmanirbhar_kisan);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a download started for its last row.
+        Glide.with(ctx).clear(holder.dp);
     }
 
     @Override
